The engine's connection pool always tests every connection on checkout, and nothing else. That is safe, but it adds one round trip to the database on every checkout, and operators cannot change it. They cannot move the testing to checkin or to a background idle check without rebuilding the engine. Please make the pool's connection testing configurable through the existing notification.mysql settings: testoncheckout, testoncheckin and idletestperiod. When none of them are set, the pool should behave exactly as it does now. Reject a misconfigured idle period at startup.

Right now `dataSource()` builds a `ComboPooledDataSource` from the notification.mysql properties. The URL, credentials, pool sizes and statement cache size all come from `@Value` fields. The one health-related setting is different: it is hard-coded as `setTestConnectionOnCheckout(true)`. The comment above that line already names the trade-off: broken connections are replaced, at the cost of one check per checkout. The code treats that cost as fixed, even though the point that comment makes is that it is a choice.

This matters because the engine's repositories run every transaction through this pool. A busy engine pays the checkout test on every unit of work. An operator who would rather test connections when they come back to the pool, or periodically while they sit idle, has no way to say so. They would have to fork the config class. Checkout testing and checkin or idle testing are the usual options with c3p0, and each has its own cost and failure window. The deployment should choose among them, not the code.

I want three new settings next to the existing ones, under the same notification.mysql prefix and in the same lower-case, run-together naming: `testoncheckout`, `testoncheckin` and `idletestperiod`. Each gets a `@Value` field in the style of the others, with a placeholder default written after a colon. Checkout defaults to true, checkin to false, and the idle period to 0. Zero is what c3p0 reads as "no idle testing".

The defaults carry the compatibility promise. A properties file written for the current code sets none of these keys. It has to produce a pool that still tests on checkout, does not test on checkin, and runs no idle tests. That means the placeholders must resolve with their defaults, not fail. The existing `${...}` fields already resolve, so a placeholder configurer is probably registered somewhere in the application. The colon-default syntax is handled by the same standard resolution, but it is worth confirming the configurer is not set to ignore defaults.

I considered a single switch between "checkout" and "idle" modes instead of three settings. That would hide the fact that the pool lets these be combined. For example, an operator might run idle tests and still test on checkout during a migration. It would also need a parser for mode names and its own error messages. Three independent values map one to one onto `setTestConnectionOnCheckout`, `setTestConnectionOnCheckin` and `setIdleConnectionTestPeriod`. That is easier to document and matches how the pool sizes are already exposed. I also considered making the test query configurable. That would need a "no query" default, and I would rather not make behaviour hinge on an empty placeholder value, so I leave the query to the pool.

The idle period is the one value that can be nonsensical. The meaningful inputs are zero or a positive number of seconds. A negative number is almost certainly a typo, and I don't want the result left to whatever the pool library makes of it. So `dataSource()` checks it and throws an `IllegalArgumentException` that names the property and the value. Startup then fails loudly, the same way a missing required property fails today. The two boolean settings need no such check, because Spring either converts the text to a boolean or refuses to start.

The comment above the test settings has to change. As written, it says each connection is checked before it is handed out, and that will only be true by default. The new comment describes the trade-off. Testing on checkout catches every broken connection but costs a check per checkout. Testing on checkin or while idle moves the cost off the request path, but leaves a window in which a connection that broke after its last test can still be handed out. The class Javadoc and the header comment should also mention that the pool's connection testing is read from notification.mysql settings, so nobody reading them assumes the behaviour is fixed.

Two examples. First, a properties file that sets none of the new keys. Today the pool gets `setTestConnectionOnCheckout(true)` and no other test call. After the change it gets checkout true, checkin false and an idle period of 0, which keeps checkout testing as the only active test. Second, a file with `notification.mysql.testoncheckout=false` and `notification.mysql.idletestperiod=300`. Today both keys are ignored and every checkout is still tested. After the change checkout testing is off and idle connections are tested every 300 seconds. With `idletestperiod=-5`, the new code refuses to build the data source and reports the -5.

Nothing else in the file is affected. The entity manager factory still receives the singleton data source through the `dataSource()` call, and the transaction manager is untouched. `WebConfig` imports this class unchanged alongside `CommonConfig` and `JobConfig`, so the import keeps working. No existing property changes meaning.

A test should build the configuration against a minimal property set without the three keys. It should assert that the resulting `ComboPooledDataSource` reports checkout testing on, checkin testing off and an idle period of 0. A second case should set the three keys and read them back from the pool's getters. A third should set a negative idle period and expect the `IllegalArgumentException` from `dataSource()`. None of these need a live MySQL server, because c3p0 acquires connections lazily.

@@ -2,7 +2,9 @@
  * Builds the engine's JPA stack from notification.mysql properties: a pooled MySQL DataSource, a
  * Hibernate entity manager factory over that pool, and a transaction manager tied to the factory.
  * The repositories in the engine repository package run through this factory and manager, and the
- * factory maps the entity classes of both model packages.
+ * factory maps the entity classes of both model packages. How the pool tests its connections (on
+ * checkout, on checkin and while idle) is read from notification.mysql properties too; unset, the
+ * pool tests on checkout only.
  */
 package com.dortavik.notification.engine.config;
 
@@ -26,7 +28,9 @@
 
 /**
  * The engine's own database config, on the same notification.mysql settings as common's: its
- * repositories, with the entities of the engine and of common.
+ * repositories, with the entities of the engine and of common. The pool's connection tests can be
+ * tuned with the optional notification.mysql.testoncheckout, notification.mysql.testoncheckin and
+ * notification.mysql.idletestperiod settings.
  */
 @Configuration
 @EnableTransactionManagement
@@ -51,11 +55,27 @@
     @Value("${notification.mysql.maxstatements}")
     private Integer mysqlMaxStatements;
 
+    /** Whether a connection is tested before it is handed out; on unless set. */
+    @Value("${notification.mysql.testoncheckout:true}")
+    private Boolean mysqlTestOnCheckout;
+
+    /** Whether a connection is tested when it is returned to the pool; off unless set. */
+    @Value("${notification.mysql.testoncheckin:false}")
+    private Boolean mysqlTestOnCheckin;
+
+    /** Seconds between tests of idle pooled connections; 0, the default, turns idle tests off. */
+    @Value("${notification.mysql.idletestperiod:0}")
+    private Integer mysqlIdleTestPeriod;
+
     @Value("${notification.mysql.showsql}")
     private Boolean showSql;
 
     @Bean
     public DataSource dataSource() throws PropertyVetoException {
+        if (mysqlIdleTestPeriod < 0) {
+            throw new IllegalArgumentException("notification.mysql.idletestperiod must be 0 or a "
+                    + "positive number of seconds, but is " + mysqlIdleTestPeriod);
+        }
         ComboPooledDataSource dataSource = new ComboPooledDataSource();
         dataSource.setDriverClass(Driver.class.getName());
         dataSource.setJdbcUrl(mysqlURL);
@@ -64,9 +84,13 @@
         dataSource.setMaxPoolSize(mysqlMaxPoolSize);
         dataSource.setMinPoolSize(mysqlMinPoolSize);
         dataSource.setMaxStatements(mysqlMaxStatements);
-        // Each connection is checked before it is handed out, so broken connections are replaced,
-        // at the cost of one check per checkout.
-        dataSource.setTestConnectionOnCheckout(true);
+        // Connection tests replace broken connections before a repository gets them. Testing on
+        // checkout (the default) catches every broken connection at the cost of one check per
+        // checkout. Testing on checkin or while idle moves that cost off the request path, but
+        // with checkout tests off a connection that breaks after its last test can be handed out.
+        dataSource.setTestConnectionOnCheckout(mysqlTestOnCheckout);
+        dataSource.setTestConnectionOnCheckin(mysqlTestOnCheckin);
+        dataSource.setIdleConnectionTestPeriod(mysqlIdleTestPeriod);
         return dataSource;
     }
 
